Searching in the chat list loses the user's place. Closing a search always puts the normal list back at its first row, however far down it was before. New search text does not bring the results back to their first row, and updates to the list behind a search can move the results.

We want the list to return where it was, and new text to show results from the top until the user scrolls. Resubmitting the same text should keep the place. An explicit scroll to top during a search should also apply to the list behind it.

The normal list and the search results share one RecyclerView, and therefore one layout manager. setActiveAdapter switches between them with a plain setAdapter call. When a different adapter is attached, the RecyclerView drops its children and the next layout has nothing to anchor to, so it starts at position 0. Nothing in setActiveAdapter records where the list was, so that place is gone as soon as a search opens.

Take a list whose first visible row is 30. The user searches for "ann" and setSearchQuery attaches searchAdapter. When the text becomes empty again, the else branch attaches adapter and the list lays out from row 0. With the new lines, setActiveAdapter takes the layout manager's state while the list is still attached and hands it back after the list adapter returns, so the next layout anchors at row 30 with the same pixel offset.

There is a second weakness in the same method. It decides whether to return early by comparing with currentAdapter, which only setActiveAdapter writes in these lines. The list adapter is probably attached directly at set-up, which would leave currentAdapter null until the first switch. A clearSearch call from the home screen with no search open would then get past both checks, re-attach the list adapter and throw the list to the top. Asking recyclerView.getAdapter() what is really attached removes that gap, and it also covers a currentAdapter left over from an earlier view.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition and a pixel offset by hand, but then I have to account for padding, decorations and row margins to land on the same pixel. The Parcelable already holds all that. A second RecyclerView for results would keep both places for free, but it means a layout change and a second paging listener, which is far more than this needs.

The state is a position, not a chat. If one chat from below row 30 moves to the top during the search, the list comes back at index 30, which now holds the chat that was at 29. I accept that drift of a row, since anchoring on a chat id would need a lookup through the adapter's rows. For a user who was at row 0 the position is the better anchor anyway, because a newly arrived first row is then simply shown. If the list has become shorter than the saved position, the layout manager ignores the anchor and starts at the top.

The results have their own problem. The commit callback passed to searchAdapter.submitList is empty, so when new rows replace old ones the viewport stays wherever the diff leaves it. Someone at row 40 of the results for "an" who types "ann" can end up in the middle of the new results and miss the best matches. The callback is the right hook, because it runs once the new rows are in the adapter, whereas scrolling inside setSearchQuery would act on the old rows and the diff could still insert others above them.

Results for one text may well arrive in more than one delivery, so a single jump on the first one is not enough: rows inserted above row 0 by a later delivery would sit out of sight. I therefore keep a boolean, holdResultsAtTop, that is set when the text changes and stays set across deliveries. It is released when the scroll state leaves idle, which covers a touch drag and also a smooth scroll started by an accessibility service. scrollToPosition never leaves idle, so our own jump does not release it.

The text comparison matters. The home screen calls setSearchQuery with a query, and it may do so both while typing and on submit, which still has to be checked. If submitting "ann" a second time sent the user back to row 0, that would be a new annoyance. So the boolean is set only when the text differs from searchAdapter.filter, and the comparison has to come before the filter is overwritten. Because clearing a search stores an empty filter, opening the same search again does count as new text.

Next comes scrollToTopIfNeeded, which never asks which adapter is attached. It reads adapter.firstItemChanged from the list adapter but takes the first visible position from whatever is on screen. Suppose the results are at row 0, scrolled a little, and the list behind them gets a new first chat. Today 0 is below 1, so firstItemChanged is cleared and the results are scrolled to row 0, although the change was not theirs. With the new lines the method returns at once while searchAdapter is attached, so the results stay put and the flag survives for the list.

Restoring opens a small window in that same method. Between re-attaching the list and the next layout there are no children, so findFirstVisibleItemPosition gives -1. The existing condition counts -1 as being at the top, and a list update committed in that window would call scrollToPosition(0), which cancels the pending anchor. I return early when the position is RecyclerView.NO_POSITION and listState is set. That is also why listState is not cleared right after the restore. If it is left over from an older search and the list is merely empty, the only cost is that the flag waits for a later update.

The public scrollToTop needs care, because the home screen calls it as well as clearSearch. Today a scrollToTop during a search followed by a clear ends at the top of the list, since every clear does. With a remembered place, that sequence would suddenly land on row 30. So scrollToTop also drops listState, and an explicit request for the top applies to the list behind the search as well. Called after a clear, it wins too, because scrollToPosition invalidates a restore that has not been laid out yet.

In setSearchQuery the two branches with their currentAdapter comparisons repeat a check that setActiveAdapter now makes correctly by itself. I reduce them to one call that picks the adapter from the text length and keep the recyclerView null check. The currentAdapter field is public, so it stays and is still written, but its comment claims it is what prevents a re-attach. That stops being true and has to be reworded.

One limit remains in the release rule: if the user scrolls the old rows after typing but before the new results arrive, that scroll also releases the hold, and those results are not pulled to the top. I prefer that to moving the content under a finger. The hold also has no effect once the search is closed, because the new method checks that searchAdapter is attached before scrolling, so a late delivery cannot disturb the restored list.

A test should scroll the list to row 30, search, clear, and expect row 30 after layout, then repeat with scrollToTop during the search and expect row 0. It should change "an" to "ann" with the results scrolled down and expect row 0, then submit "ann" again after a scroll and expect no movement. It should also call clearSearch with no search open and check that the list stays where it is. Finally, it should commit a list update with firstItemChanged set while results are attached, and check that neither the results nor the flag change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,10 +105,20 @@
     public DialogListAdapter adapter;
     public ChatListAdapter searchAdapter;
     /**
-     * The adapter currently attached to recyclerView; setActiveAdapter compares against it so that
-     * passing the same adapter again does not re-attach it.
+     * The adapter last passed to setActiveAdapter, null before the first call. What is really
+     * attached is asked of recyclerView itself.
      */
     public RecyclerView.Adapter currentAdapter;
+    /**
+     * Scroll state of the normal list, taken when the search adapter replaces it and given back
+     * when the list returns. Null before the first search and after scrollToTop.
+     */
+    private Parcelable listState;
+    /**
+     * Set when the search text changes and cleared once the user scrolls; while it is set, every
+     * delivery of results is shown from its first row.
+     */
+    private boolean holdResultsAtTop;
 
     public ChatListViewModel viewModel;
     public MenuItem muteItem;
@@ -162,6 +173,15 @@
         // Paging trigger; the loading and canLoadMore checks stop repeated scroll events from
         // queuing duplicate loadMore calls.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll by the user releases the search results from their first row;
+                // scrollToPosition never leaves the idle state, so it does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdResultsAtTop = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) ChatListFragment.this.recyclerView.getLayoutManager();
@@ -364,7 +384,12 @@
         return DateHelper.Companion.formatHeaderShort(requireContext(), date);
     }
 
+    /**
+     * Scrolls whatever is attached to its first row. During a search this also forgets the place
+     * kept for the normal list, so that the list comes back at its top.
+     */
     public void scrollToTop() {
+        listState = null;
         recyclerView.scrollToPosition(0);
     }
 
@@ -377,14 +402,23 @@
     }
 
     /**
-     * currentAdapter is updated before the comparison, so a repeated call with the same adapter
-     * returns without touching the RecyclerView.
+     * Returns without touching the RecyclerView when the adapter is already attached. Attaching
+     * another adapter makes the shared layout manager start from the first row, so the scroll
+     * state of the normal list is taken before it is replaced and given back when it returns.
      */
     public final void setActiveAdapter(RecyclerView.Adapter adapterForQuery) {
-        RecyclerView.Adapter prev = currentAdapter;
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
         currentAdapter = adapterForQuery;
-        if (prev == adapterForQuery) return;
+        if (attached == adapterForQuery) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (attached == adapter && lm != null) {
+            listState = lm.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapterForQuery);
+        if (adapterForQuery == adapter && lm != null && listState != null) {
+            // Takes effect at the next layout; scrollToTopIfNeeded keeps off until then.
+            lm.onRestoreInstanceState(listState);
+        }
     }
 
     public final void initAdapters() {
@@ -475,8 +509,7 @@
                     processedItem.add(item);
                 }
             }
-            searchAdapter.submitList(processedItem, ()->{
-            });
+            searchAdapter.submitList(processedItem, () -> keepResultsAtTop());
         });
     }
 
@@ -522,16 +555,14 @@
     public void setSearchQuery(String text) {
         progressBar.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+        // New text shows its results from the top; the same text again keeps the user's place.
+        if (!text.equals(searchAdapter.filter)) {
+            holdResultsAtTop = true;
+        }
         searchAdapter.filter = text;
         viewModel.setQuery(text);
-        if (text.length() > 0) {
-            if (currentAdapter != searchAdapter && recyclerView != null) {
-                setActiveAdapter(searchAdapter);
-            }
-        } else {
-            if (currentAdapter != adapter && recyclerView != null) {
-                setActiveAdapter(adapter);
-            }
+        if (recyclerView != null) {
+            setActiveAdapter(text.length() > 0 ? searchAdapter : adapter);
         }
     }
 
@@ -724,19 +755,33 @@
     }
 
     /**
-     * Scrolls only when the adapter reports that its first item changed and the first visible
-     * position is below 1, meaning 0, or -1 when nothing is visible or there is no layout manager.
-     * The flag is cleared at that point, so if the user is at position 3 no scroll happens and the
-     * flag stays set for a later update.
+     * Does nothing while the list adapter is not attached, so updates behind a search leave both
+     * the results and the flag alone. Otherwise scrolls only when the adapter reports that its
+     * first item changed and the first visible position is below 1. The flag is cleared at that
+     * point, so if the user is at position 3 no scroll happens and the flag stays set for a later
+     * update.
      */
     private void scrollToTopIfNeeded() {
-        if (recyclerView == null) return;
-        androidx.recyclerview.widget.LinearLayoutManager lm = (androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Nothing is laid out yet after a search; scrolling now would discard the restored place
+        if (firstVisible == RecyclerView.NO_POSITION && listState != null) return;
         // Scroll to top when the first item changed and the list is already at its start
-        int firstVisible = lm != null ? lm.findFirstVisibleItemPosition() : -1;
-        if (adapter != null && adapter.firstItemChanged && firstVisible < 1) {
+        if (adapter.firstItemChanged && firstVisible < 1) {
             adapter.firstItemChanged = false;
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Runs after each delivery of search results has been committed. Results that arrive after
+     * the search was closed must not move the normal list, hence the check of the adapter.
+     */
+    private void keepResultsAtTop() {
+        if (recyclerView == null || recyclerView.getAdapter() != searchAdapter) return;
+        if (holdResultsAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
